Our sale, share, order and pending-row records hold only raw figures. Any screen that needs the units left in a lot, what its clients still owe or have paid, or the balance of an order must do its own arithmetic on Double amounts, and that can leave stray fractions of a cent that make a settled debt look open. The records should answer these questions themselves, for a whole lot and for one client in it. Derived amounts should be in whole cents, and units left and balances should not go below zero on overpayment. Construction, equality, existing fields and stored data must stay as they are.

The records here are plain holders: each one closes its constructor and has no body. A Share carries montoTotal and montoPendiente, but nothing says how much has been paid or whether the share is settled. The same holds for a lot and the pending row fz0, while an order carries total and pagado but does not say what is still to be paid. The figures needed to answer are all there, yet the answer itself has to be worked out by whoever reads them.

That matters because the amounts are Double. Take an order with total 0.3 and pagado 0.1. Today a reader subtracts the two fields and gets 0.19999999999999998. With the new pendiente property the same order gives 0.2, because the difference goes through aCentavos, which multiplies by 100.0, rounds to the nearest whole number and divides by 100.0 again. The settled check suffers more: starting from 1.1 and subtracting 1.0 and then 0.1 leaves a tiny positive residue, so a plain test for montoPendiente above zero calls that share open. The new saldado rounds first, gets 0.0 and answers true.

I want these answers as computed properties in the class bodies, not as additional constructor parameters. Callers build Sale, Share, Order and fz0 positionally from Java, so another parameter would break them, and a stored remainder could also drift away from the fields it comes from. A property with only a getter has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions. Tests that compare whole Share values therefore keep comparing exactly what they compare today.

The other candidate is a separate helper that takes a record and returns the figure. The program already has LedgerCalc for building TodayStats and fz0 rows, so that would be possible. I prefer the records, because each of these answers depends on nothing but the record's own fields, and a reader who already holds a Share finds montoPagado next to montoPendiente. Figures that combine several records, such as today's summary, still belong outside.

For a lot there are three questions: how many units are left, what is owed, and what has been paid. A Sale with cantidadTotal 4 and cantidadRepartida 1 gives cantidadDisponible 3. With two shares pending 0.1 and 0.2, a raw sum is 0.30000000000000004, while montoPendiente on the Sale gives 0.3. I also add pendienteDe for one client. It sums every share with that clienteId instead of taking the first match, because repartos is a plain list and nothing in its type prevents a client from appearing twice. A client without a share in the lot gets 0.0, which is the true balance and not an error.

Zero is the floor for units left, for an order's balance and for the paid amounts. An order with total 10.0 and pagado 12.0 gives pendiente 0.0, not -2.0, since an overpayment is not a debt. The same floor covers a lot where more units were given out than it held. I do not reject such records in the constructor: saved data may contain them, and refusing to load them would be a much larger change than this need justifies.

Rounding has its own edge. Each sum of raw pending amounts is rounded once, after the addition, so that fractions are not lost share by share. It follows that saldado treats anything that rounds to zero cents as settled: a montoPendiente of 0.004 counts as paid off. That is the intended meaning, as nobody can pay less than a cent, but the comment on saldado should say so. The fields themselves keep their exact values, so code that reads montoPendiente on a Share directly sees no difference.

The comment at the top says that fields are read as plain fields from Java, and that would mislead a reader about the new members. @JvmField cannot be applied to a property without a backing field, so Java calls getMontoPagado() or getPendiente(), and pendienteDe as an ordinary method. The comment therefore has to explain this and say that these values are never stored. DebtStore probably writes its fields one by one, in which case the saved format cannot pick them up. It still has to be checked that no reflective serializer there collects getters.

Tests should pin the two cent cases, 0.3 less 0.1 giving exactly 0.2 and a residue counting as settled, along with the zero floor for an overpaid order. For a lot, they should cover an empty repartos, two shares of the same client, and an unknown client id. One further assertion is worth having: a Share with montoTotal 10.0 and montoPendiente 4.0 reports montoPagado 6.0, and an fz0 with total and pending both 5.0 reports paid 0.0. Moving the screens over to these members can follow separately, since nothing they use today changes.

@@ -2,9 +2,14 @@
  * The data layer's records, as DebtStore stores them: a lot of goods (Sale) and its shares among
  * clients, payments, orders, the notice line, today's collection summary, one client's pending
  * share of a lot (fz0), the collection-message settings and the selling forms the app knows.
- * Fields are @JvmField so the Java screens read them as plain fields.
+ * Fields are @JvmField so the Java screens read them as plain fields. What is left or already paid
+ * is worked out from those fields on each read and never stored; Java reaches it through getters
+ * such as getMontoPagado(), or through the method where a client id is needed.
  */
 package unnamed
+
+/** monto to the nearest cent, so that sums and differences carry no stray binary fractions. */
+private fun aCentavos(monto: Double): Double = Math.round(monto * 100.0) / 100.0
 
 /** A lot: producto at precioUnitario, cantidadTotal units of which cantidadRepartida are given out. */
 data class Sale(
@@ -17,7 +22,23 @@
     @JvmField val estado: String,
     @JvmField val repartos: List<Share>,
     @JvmField val encargo: Boolean,
-)
+) {
+    /** Units not given out yet, never below zero. */
+    val cantidadDisponible: Int
+        get() = (cantidadTotal - cantidadRepartida).coerceAtLeast(0)
+
+    /** What all the clients of the lot still owe together. */
+    val montoPendiente: Double
+        get() = aCentavos(repartos.sumOf { it.montoPendiente })
+
+    /** What all the clients of the lot have paid together. */
+    val montoPagado: Double
+        get() = aCentavos(repartos.sumOf { it.montoPagado })
+
+    /** What one client still owes of the lot, over all of that client's shares; 0.0 without any. */
+    fun pendienteDe(clienteId: String): Double =
+        aCentavos(repartos.filter { it.clienteId == clienteId }.sumOf { it.montoPendiente })
+}
 
 /** The units of a lot that one client took, and what of them is still owed. */
 data class Share(
@@ -26,7 +47,15 @@
     @JvmField val cantidad: Int,
     @JvmField val montoTotal: Double,
     @JvmField val montoPendiente: Double,
-)
+) {
+    /** The part of montoTotal that is no longer owed, never below zero. */
+    val montoPagado: Double
+        get() = aCentavos(montoTotal - montoPendiente).coerceAtLeast(0.0)
+
+    /** Nothing left to collect; a remainder that rounds to zero cents counts as paid. */
+    val saldado: Boolean
+        get() = aCentavos(montoPendiente) <= 0.0
+}
 
 /** tipo: "pago", "abono", "contado", "adelanto" or "entrega"; fecha in epoch milliseconds. */
 data class Payment(
@@ -51,7 +80,11 @@
     @JvmField val para: Long,
     @JvmField val creado: Long,
     @JvmField val entregado: Long?,
-)
+) {
+    /** What is still to be paid of total after pagado; an overpaid order owes 0.0. */
+    val pendiente: Double
+        get() = aCentavos(total - pagado).coerceAtLeast(0.0)
+}
 
 data class Notice(@JvmField val texto: String, @JvmField val ok: Boolean)
 
@@ -67,7 +100,11 @@
     @JvmField val total: Double,
     @JvmField val pending: Double,
     @JvmField val dateLabel: String,
-)
+) {
+    /** The part of total that is no longer pending, never below zero. */
+    val paid: Double
+        get() = aCentavos(total - pending).coerceAtLeast(0.0)
+}
 
 /** What the collection message says, stored in the profile under "mensaje". */
 data class MessageSettings(
